The single sign-on test checks only one refused result: one posted while some other page is starting to load. It never checks that a page which finishes loading somewhere else is still refused, or that an unreadable result or one with no barcode is ignored instead of ending the sign-on with an empty patron. It also never checks that the bridge shuts again when the user leaves the provider's page after it has loaded. These are the situations a real provider page runs into. They should be pinned down so a regression cannot fill the code box with the wrong identity.

The current test drives the whole flow in one method. It picks the library and branch, taps the code box, builds SSOActivity from the started intent and takes the "android" bridge from the WebView shadow. It then posts one result after onPageStarted for another host and checks that the activity is not finishing. Next it calls onPageFinished for the provider's URL, posts the good result and checks that it finishes. So the only refused case is a result posted while a foreign page is still starting.

That leaves the edges of the rule untested, and the rule is stated in the header comment: only a result posted after the provider's page has loaded counts. The test never says whether a foreign page that finishes loading opens the bridge. If the implementation keyed on onPageFinished alone, without checking the URL, today's test would still pass. The same holds for the payload. Nothing shows what happens when the page posts something that is not JSON, or JSON without a barcode. An implementation that finished with a null barcode would also pass. So would one that showed a name in the box and then sent an empty patron_code to patronInfo.

I keep all of this in test code, because the weakness is in what is pinned down, not in the activity. I put the extra checks inside the existing method at the points where the state they need already exists. That avoids building a second login screen for each of them. The foreign onPageFinished check goes right after the existing foreign onPageStarted check. It calls onPageFinished for "https://other.example.net/", posts the same X1 payload and asserts isFinishing is still false. The payload checks go between the provider's onPageFinished and the good result. The bridge is open at that point, so a refusal there can only come from the payload itself. I post "not json" and then {"name":"spatel"}, which has a name but no barcode, and assert after each that the activity keeps running. The good result still follows and must still finish the activity. That also checks that a bad result does not shut the bridge or leave it in a broken state.

Leaving the provider's page after it has loaded is a different sequence, and it does not fit into the first method without disturbing its later checks on patronInfo and the method switch. I give it its own test. It repeats the short setup and opens the bridge with onPageFinished for the provider's URL. It then starts a load of the foreign host and posts X1. The activity must not be finishing. After a pause and resume of the login controller, the code box must still read "". That is the visible result a user would see if a foreign page had sneaked an identity in. Then the page goes back to the provider's URL, with onPageStarted and onPageFinished, and the good result must finish the activity. After another pause and resume the box must show "spatel". So the gate is shown to reopen and not to stay shut for good.

Take the foreign onPageFinished example. The present lines never ask about it. Under the new lines, a posted {"barcode":"X1","name":"x"} must leave isFinishing false. For the unreadable payload "not json", posted while the provider's page is loaded, the present test again says nothing. The new lines require isFinishing to stay false, and the later HC10001/spatel result still finishes the activity. The later patronInfo checks then still see HC10001, not X1 or a blank code.

I only use calls the file already makes: onPageStarted, onPageFinished, onResult, isFinishing, the controller's pause and resume, and getText on the code box. So no imports change. I do not assert on usesSso in the new test before Start is pressed. It is probably only set when patronInfo succeeds, and asserting it would pin behaviour I have not confirmed.

The header comment describes the rule the test follows, and it would now be too narrow. I widen it to say that the result must carry a barcode, that it must come while the provider's page is the one loaded, and that results from other pages or that cannot be read are ignored. Everything the existing method checks after the good result stays as it is, and the new test's name and Javadoc follow the "Job 8" style of the first one.

@@ -1,8 +1,9 @@
 /*
  * Follows single sign-on at a library whose branch opens on the NetID method. Tapping the code box
  * starts SSOActivity, which loads the provider's page and exposes a JavaScript bridge named
- * "android". Only a result posted after the provider's page has loaded finishes it and fills the
- * box. Starting then sends patronInfo flagged as SSO, and switching to the barcode method clears
+ * "android". Only a result that carries a barcode, posted while the provider's page is the one
+ * loaded, finishes it and fills the box; results from other pages, or that cannot be read, are
+ * ignored. Starting then sends patronInfo flagged as SSO, and switching to the barcode method clears
  * the SSO patron and shows the PIN row again.
  */
 package ca.caltedor.meescan;
@@ -54,8 +55,18 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example.net/", null);
         bridge.onResult("{\"barcode\":\"X1\",\"name\":\"x\"}");
         assertFalse(sso.isFinishing());
+        // Nor can it once it has finished loading: only the provider's URL opens the bridge.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://other.example.net/");
+        bridge.onResult("{\"barcode\":\"X1\",\"name\":\"x\"}");
+        assertFalse(sso.isFinishing());
         // Finishing the load of the provider's URL is what lets the next result through.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://sso.example.edu/mobile-login");
+        // A result the page garbles, or one without a barcode, is ignored rather than ending the
+        // sign-on, and leaves the bridge open for a proper result.
+        bridge.onResult("not json");
+        assertFalse(sso.isFinishing());
+        bridge.onResult("{\"name\":\"spatel\"}");
+        assertFalse(sso.isFinishing());
         bridge.onResult("{\"barcode\":\"HC10001\",\"name\":\"spatel\"}");
         assertTrue(sso.isFinishing());
         // The box is checked after a pause and resume, the point at which the login screen shows
@@ -81,4 +92,34 @@
         a.findViewById(R.id.scan).performClick();
         assertEquals(ScannerActivity.class.getName(), LoginTest.next(a));
     }
+
+    /** Job 8: leaving the provider's page after it has loaded shuts the bridge until it loads again. */
+    @Test
+    public void leavingProviderPageShutsBridge() {
+        final ScanSession session = loadLibrary("HILLCREST");
+        session.selectBranch("HC-MAIN");
+        final ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        final LoginActivity a = c.get();
+        final EditText code = a.findViewById(R.id.box_code);
+        tap(a, code);
+        final SSOActivity sso = Robolectric.buildActivity(SSOActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        final WebView web = sso.findViewById(R.id.web_view);
+        final SSOActivity bridge = (SSOActivity) shadowOf(web).getJavascriptInterface("android");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://sso.example.edu/mobile-login");
+        // The provider's page links on to another site; a result posted from there is refused
+        // and the box stays empty.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://other.example.net/", null);
+        bridge.onResult("{\"barcode\":\"X1\",\"name\":\"x\"}");
+        assertFalse(sso.isFinishing());
+        c.pause().resume();
+        assertEquals("", code.getText().toString());
+        // Coming back to the provider's page and letting it load opens the bridge once more.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://sso.example.edu/mobile-login", null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://sso.example.edu/mobile-login");
+        bridge.onResult("{\"barcode\":\"HC10001\",\"name\":\"spatel\"}");
+        assertTrue(sso.isFinishing());
+        c.pause().resume();
+        assertEquals("spatel", code.getText().toString());
+    }
 }
